The bounded executor for the @Async event listeners has its sizes fixed in code: 2 core threads, at most 4, and room for 10 000 waiting tasks. Operators cannot fit these to a larger or smaller deployment without rebuilding the service. The sizes should be settable from configuration, with today's values as defaults so nothing changes when no setting is given. A setting that makes no sense, such as a maximum below the core size or a negative queue, should stop startup with a clear message. It should not quietly change how listener work is queued.

Today the boundedEventTaskExecutor bean takes the auto-configured ThreadPoolTaskExecutorBuilder and overrides three of its values with literals: corePoolSize(2), maxPoolSize(4) and queueCapacity(10_000). It then sets the thread name prefix and builds. The builder brings the general spring.task.execution settings with it, but these three are always replaced. So the only way to give the listeners more threads or a shorter queue is to change the code. That is awkward, because these numbers depend on the machine and the load, not on the domain.

I want the three values to come from their own property namespace, secutransfer.bounded-event-executor. I don't want to reuse spring.task.execution.pool.*. That namespace already shapes the DGS executor through the same builder, and the bounded executor overrides it on purpose. If I mixed them, any change for DGS would also change the listener pool. A separate prefix keeps the two pools independent, as they are now.

I will use a small record bound with @ConfigurationProperties and registered through @EnableConfigurationProperties on the application class. I picked it over three @Value parameters on the bean method because a record can check the values together in its compact constructor, and it gives the settings a single named home. The defaults sit on the components with @DefaultValue("2"), @DefaultValue("4") and @DefaultValue("10000"). When nothing is configured, the executor is built with exactly the same numbers as today. The record is nested in the application class, so the annotation on the class has to name it as SecutransferApplication.BoundedEventExecutorProperties. A simple name is not in scope on the class's own annotations.

The checks are where configuration can go wrong without anyone noticing. A negative queueCapacity is not reported by ThreadPoolTaskExecutor. Any value that is not positive gives it a synchronous handoff queue, so a typo would turn the bounded queue into no queue at all. I reject negatives and keep 0 allowed, because a handoff queue is a legitimate choice. A corePoolSize of 0 is allowed by the underlying pool. With a large queue, though, extra threads only start once the queue is full, so nearly all listener work would run on one thread. I require at least 1. If maxPoolSize is below corePoolSize, the pool fails when it initialises anyway. Checking it in the record fails at binding time instead, with a message that names both values and both component names.

The bean method gains a parameter for the properties and passes the three values to the builder. The thread name prefix stays "bounded-event-" and no other builder call changes. The Javadoc on the method now says where the sizes come from and what the defaults are, so it no longer implies fixed values. The explanation of what the queue is for stays. I don't change the DGS executor, the managed types or the context builder.

Two examples. With no secutransfer.bounded-event-executor properties set, the record binds to 2, 4 and 10000, and the executor matches today's. With secutransfer.bounded-event-executor.max-pool-size=1 and nothing else, the record gets corePoolSize 2 and maxPoolSize 1. Today that setting would simply be ignored. With the new code, startup fails with "maxPoolSize (1) must not be below corePoolSize (2)".

Binding happens through the record's single constructor, so the compact constructor always runs, for defaults and configured values alike. Relaxed binding maps core-pool-size, max-pool-size and queue-capacity onto the components, and environment variables work the usual way. Nothing outside this class should need to change. The listeners probably refer to the executor by its bean name, boundedEventTaskExecutor, and that name stays.

A test should pin down three things. First, a context started without the new properties yields an executor with core 2, max 4 and queue capacity 10000. Second, configured values reach the executor. Third, each invalid case fails startup with its message: core 0, max below core, and queue -1. A direct unit test of the record constructor covers the checks cheaply. A context runner test covers the defaults and the binding.

@@ -17,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.DefaultValue;
 import org.springframework.boot.task.ThreadPoolTaskExecutorBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.task.support.ContextPropagatingTaskDecorator;
@@ -29,6 +32,7 @@
 @SpringBootApplication
 @EnableMethodSecurity
 @EnableAsync
+@EnableConfigurationProperties(SecutransferApplication.BoundedEventExecutorProperties.class)
 public class SecutransferApplication {
 
     public static void main(String[] args) {
@@ -42,11 +46,16 @@
     }
 
     /**
-     * Runs the @Async listeners that name it; the queue bounds the work waiting for a thread.
+     * Runs the @Async listeners that name it; the queue bounds the work waiting for a thread. The sizes come from
+     * secutransfer.bounded-event-executor.* and default to 2 core threads, 4 at most and 10 000 waiting tasks.
      */
     @Bean
-    ThreadPoolTaskExecutor boundedEventTaskExecutor(ThreadPoolTaskExecutorBuilder builder) {
-        return builder.corePoolSize(2).maxPoolSize(4).queueCapacity(10_000).threadNamePrefix("bounded-event-").build();
+    ThreadPoolTaskExecutor boundedEventTaskExecutor(ThreadPoolTaskExecutorBuilder builder, BoundedEventExecutorProperties properties) {
+        return builder.corePoolSize(properties.corePoolSize())
+                .maxPoolSize(properties.maxPoolSize())
+                .queueCapacity(properties.queueCapacity())
+                .threadNamePrefix("bounded-event-")
+                .build();
     }
 
     @Bean
@@ -64,4 +73,27 @@
             }
         };
     }
+
+    /**
+     * Sizes of the bounded event executor, checked at startup so that a wrong value stops the service instead of
+     * silently changing how the listeners' work is queued. A queue capacity of 0 hands each task straight to a thread.
+     */
+    @ConfigurationProperties("secutransfer.bounded-event-executor")
+    record BoundedEventExecutorProperties(
+            @DefaultValue("2") int corePoolSize,
+            @DefaultValue("4") int maxPoolSize,
+            @DefaultValue("10000") int queueCapacity) {
+
+        BoundedEventExecutorProperties {
+            if (corePoolSize < 1) {
+                throw new IllegalArgumentException("corePoolSize must be at least 1 but is " + corePoolSize);
+            }
+            if (maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maxPoolSize (" + maxPoolSize + ") must not be below corePoolSize (" + corePoolSize + ")");
+            }
+            if (queueCapacity < 0) {
+                throw new IllegalArgumentException("queueCapacity must not be negative but is " + queueCapacity);
+            }
+        }
+    }
 }
